An ID column can be tested as less than another ID column, but the other three orderings have no column form, and no ordering can be tested against a single-value subquery. Conditions such as "later than this row's previous version" have to be turned around or negated. ID columns should support all four orderings against both another ID column and a subquery, with existing comparisons unchanged.

The only ordering between two ID columns today is lt(ObjectIDColumn), which passes the other column's path to the underlying string path. Subqueries are accepted for membership through in and notIn, but no ordering takes one. So a query can ask whether an ID is among the results of a subquery, but not whether it sorts after the one value a subquery yields. This matters because ID columns are already related to each other in SQL: the version views join on conditions like docVersion.docId.eq(nextversion.docId), and picking a neighbouring version is a natural place for an ordering.

The column case can be worked around. Greater-than is lt with the operands swapped, and greater-or-equal is lt negated. Both read backwards, and the negated form puts a NOT into the SQL where a plain operator would do. The subquery case has no such way out, since a subquery has no lt of its own here to swap to. I therefore add gt, gte and lte for a column beside the existing lt, and all four orderings for a subquery beside in. One overload taking any Expression would cover both in fewer methods, but it would also admit arbitrary string expressions, and the existing methods consistently name the narrower types ObjectIDColumn and SubQueryExpression.

Take a left ID of 00001_0000000010 and a right ID of 00001_0000000009. Today left.lt(right) builds left < right, which is false for that pair, while left.gt(right) with a column argument does not compile. With the new overload it builds left > right, which is true under ordinary string ordering. For two equal IDs, gte and lte hold while gt and lt do not. Likewise, id.gt(subquery) does not compile today and becomes id > (subquery).

No format check belongs in any of these, because no literal is involved and the values are known only when the query executes. The ordering is the database's string ordering, so the comment on lt should speak for the whole group. The subquery must yield a single value: an empty result compares as NULL and matches no row, and several rows are normally an error in the database. I state the single-value requirement in the comment, since in and notIn have no such limit. Literal string versions of these names probably exist already, and a String argument keeps resolving to them. Only a bare untyped null passed to gt, gte or lte would become ambiguous at compile time; lt already has a column overload, so that is not a new kind of limitation.

A test should pin the operator and operand order of each new overload, especially that gte and lte include equality and are not swapped. It should also check that a subquery argument ends up as the right-hand operand, and that the existing lt between columns still builds the same expression.

@@ -123,10 +123,22 @@
     }
 
     /**
-     * Column-to-column less-than compares the strings by the database's ordering.
+     * The column-to-column range comparisons compare the strings by the database's ordering.
      */
     public BooleanExpression lt(ObjectIDColumn path) {
         return this.path.lt(path.getPath());
+    }
+
+    public BooleanExpression lte(ObjectIDColumn path) {
+        return this.path.loe(path.getPath());
+    }
+
+    public BooleanExpression gt(ObjectIDColumn path) {
+        return this.path.gt(path.getPath());
+    }
+
+    public BooleanExpression gte(ObjectIDColumn path) {
+        return this.path.goe(path.getPath());
     }
 
     private void throwIfIDInvalid(String id) {
@@ -206,4 +218,24 @@
         return path.in(right);
     }
 
+    /**
+     * The range comparisons against a subquery need one that yields a single value, unlike in and
+     * notIn. An empty result compares as NULL and matches no row.
+     */
+    public BooleanExpression lt(SubQueryExpression<String> right) {
+        return path.lt(right);
+    }
+
+    public BooleanExpression lte(SubQueryExpression<String> right) {
+        return path.loe(right);
+    }
+
+    public BooleanExpression gt(SubQueryExpression<String> right) {
+        return path.gt(right);
+    }
+
+    public BooleanExpression gte(SubQueryExpression<String> right) {
+        return path.goe(right);
+    }
+
 }
